On the home page strip, a tile whose article has no icon hides its icon view completely, so it carries only a title and probably sits unevenly beside tiles that do have an icon. The screen that owns the strip has no say in this. Let it choose a placeholder icon through `setPlaceholderIcon`, taking a drawable resource, with 0 meaning no placeholder. An article's own icon must always win. Changing the choice should refresh tiles already shown. Screens that never choose a placeholder must keep today's behaviour, with the icon view hidden.

Binding a tile currently looks at one value, `article.getImgRes()`. If it is non-zero, the icon view is made visible and given that resource. If it is 0, the view is set to `GONE`. There is no third outcome, and nothing outside the adapter can influence the choice. An article without an icon therefore always produces a tile with no icon area at all.

`GONE` takes the view out of layout, not just out of sight. In a strip that mixes articles with and without icons, the titles of the bare tiles probably end up at a different height or offset from their neighbours; the exact effect depends on the tile layout, which still has to be checked. Hiding is reasonable when no article has an icon, so it should remain the starting behaviour. What is missing is a way for the owning screen to ask for something else.

I want one integer on the adapter holding the placeholder resource, with 0 meaning none. The binding code already reads 0 as "no icon", so the same convention carries over without a separate flag. The choice then becomes a short fallback: the article's own resource if it is non-zero, otherwise the placeholder. The existing visible-or-gone branch can act on that result unchanged in shape. I put the fallback in a small private method so that the rule is stated once and binding only deals with the view.

Switching `GONE` to `INVISIBLE` would be smaller, but it would change every existing strip and leave an unexplained hole above or beside the title. Hard-coding a drawable in the adapter would also alter strips that nobody asked to change, and I would have to pick artwork for them. Writing a placeholder resource into each `Article` would push a display decision into the data, and anything else that reads 0 there as "no icon" would be misled. A setter on the adapter avoids all of these.

Take an article whose resource is 0. Under the present lines the icon view is `GONE`, whatever the screen would prefer. With the placeholder left at 0, the fallback yields 0 and the view is still `GONE`, so nothing moves for existing screens. With the placeholder set to 9, the fallback yields 9, and the view becomes `VISIBLE` showing resource 9. An article whose resource is 7 shows 7 in all of these cases, because its own icon is consulted first.

Recycled holders need the same care as now. A holder that showed the placeholder may next be bound to an article with its own icon, or be bound after the placeholder has gone back to 0. Both branches still set visibility, and the visible branch always sets the image, so no stale state survives a rebind. The comment there explains that 0 means the article has no icon; it has to say that the placeholder is absent as well, otherwise it would be false.

The setter may be called after the strip is on screen, so storing the value is not enough: tiles already bound would keep their old look until they happened to be recycled. I call `notifyDataSetChanged()` when the value really changes and return early when it does not, which spares a needless rebind. Any tile might lack an icon, so a full refresh is proportionate for a setting that is probably applied once. The parameter carries `@DrawableRes`, so that a string or colour id passed by mistake can be flagged by lint. `HomeAdapter` builds this adapter with three arguments, and that constructor stays as it is. `ColumnChildAdapter` extends the class and calls the parent's binding, so it gains the option too and sees no difference while the placeholder is 0.

A test should pin down four bindings: own icon with no placeholder, own icon with a placeholder, no icon with no placeholder, and no icon with a placeholder. It should also rebind one holder from a placeholder tile to an article with its own icon, and then to a bare article after the placeholder is reset to 0, expecting `GONE` at the end. Finally, an adapter observer should see one change notice when the value changes and none when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Shows a home entry's articles as tiles in the horizontal strip of the home page, each with an
  * optional icon and a title. The constructor stores the listener it is given before the list is
- * bound; binding delegates to the base adapter first, then sets the icon and title.
+ * bound; binding delegates to the base adapter first, then sets the icon and title. A tile whose
+ * article has no icon shows the placeholder icon if one is set, and hides its icon view otherwise.
  */
 package cn.brilelix.partybuild.adapter.home;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,33 @@
 
 public class HomeChildAdapter extends BaseAdapter {
 
+    // Shown on tiles whose article has no icon of its own; 0 means there is no placeholder.
+    private int mPlaceholderIcon = 0;
+
     public HomeChildAdapter(Context context, AdapterItemClickListen adapterItemClickListen, List<Article> list) {
         super(context, list);
         this.mAdapterItemClickListen = adapterItemClickListen;
+    }
+
+    /**
+     * Sets the drawable shown on tiles whose article has no icon, so that they keep an icon area
+     * like their neighbours. Pass 0, the initial state, to hide the icon view of such tiles
+     * instead. Tiles already shown are bound again when the value changes.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        if (mPlaceholderIcon == placeholderIcon) {
+            return;
+        }
+        mPlaceholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article's own icon, else the placeholder, else 0 when there is nothing to show.
+     */
+    private int iconFor(Article article) {
+        int imgRes = article.getImgRes();
+        return 0 != imgRes ? imgRes : mPlaceholderIcon;
     }
 
     @Override
@@ -36,11 +62,12 @@
         super.onBindViewHolder(holder, position);
         final Article article = (Article) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // An image resource of 0 means no icon, so the view is hidden; both branches set
-        // visibility because recycled holders may carry the other state.
-        if (0 != article.getImgRes()) {
+        // A resource of 0 means the article has no icon and no placeholder is set, so the view is
+        // hidden; both branches set visibility because recycled holders may carry the other state.
+        int iconRes = iconFor(article);
+        if (0 != iconRes) {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(article.getImgRes());
+            viewHolder.icon.setImageResource(iconRes);
         } else {
             viewHolder.icon.setVisibility(View.GONE);
         }
